The check list adapter can only handle questions with one answer. Choosing an item through it always clears every other item, and reading the selection back yields a single item, so a screen cannot offer a question where several answers apply. We want an adapter that can be created for multiple choice: tapping an answer adds it, tapping it again removes it, all chosen answers can be read together in list order, and a saved set of answers can be restored by profile id. Adapters created the way they are today must stay strictly single choice.

The selection lives on the items: selectItem walks getItems(), calls setSelected(false) on each, then marks the item it was given. getCurrentSelectedItem walks the same list and returns the first item whose isSelected() is true, or null. The class comment describes the whole thing as single-choice rows, and the code holds to that.

The limit is therefore not in the storage. Each CheckItem carries its own flag, so nothing prevents two of them from being true at once. What enforces a single answer is the clearing loop in selectItem, and what hides a second answer is the early return in getCurrentSelectedItem. A screen that set the flags itself could hold several answers, but it would bypass the adapter and then have to gather them with its own loop.

Take three items with profile ids 10, 20 and 30, with 20 selected. Calling selectItem on the item with id 30 today clears all three and marks 30, so getCurrentSelectedItem returns 30 and 20 is lost. For a question where both apply, that is the wrong outcome, and no argument or method on the adapter avoids it.

I want the mode to be chosen at construction, as the layout already is with spinnerAdapter. A question does not change from one answer to several while it is on screen, and a setter would raise the question of what happens to existing extra selections when the mode is turned off. So I add a multipleChoice field, false by default, and a five-argument constructor. The four-argument constructor passes false to it, and the three-argument one already goes through the four-argument one.

That keeps existing callers where they are. HomeFragment builds its adapters with three arguments and calls selectItem on the adapter it gets from the right menu. With multipleChoice false, selectItem still clears every item and then marks the one it receives, in the same order, so that code keeps its behaviour. I move the loop into a private clearSelection because restoring a saved selection needs the same step.

In multiple-choice mode selectItem skips the clearing and only marks the item. I considered leaving selectItem strictly exclusive and giving the new mode a separate method for adding. However, selectItemWithId goes through selectItem, and a method that quietly wipes the other answers would be a trap on an adapter explicitly created to hold several. With the example above, selectItem on 30 now leaves 20 and 30 both selected. The comment on selectItemWithId gains a line saying that the item joins the existing selection in this mode.

Selecting alone is not enough, since a user also has to be able to take an answer back. toggleItem does this: in multiple-choice mode an item that is already selected is cleared, and anything else goes to selectItem. Toggling 20 in the example leaves only 30. In single-choice mode toggleItem is simply selectItem, so tapping the chosen row again keeps it chosen. That matches today, where selecting the current item clears it and immediately marks it again. A click handler can then call the same method in both modes.

Reading back needs a list. getSelectedItems collects every selected item in list order into a fresh ArrayList, which is empty when nothing is chosen, so callers can loop over it without a null check. I leave getCurrentSelectedItem as it is: with 20 and 30 selected it returns 20, the first in the list rather than the latest tapped. That could surprise someone in the new mode, so a comment on it points to getSelectedItems.

Restoring saved answers could be done by calling selectItemWithId for each id, but in multiple-choice mode that only adds, so whatever was selected before would remain. selectItemsWithIds instead replaces the selection: it clears first, then marks each item whose profile id is in the given list. With 10 selected and ids 20 and 30 given, the result is 20 and 30. An empty list, or one with no match, leaves nothing selected. This differs from selectItemWithId, where an unknown id leaves the selection alone, so the comment has to state it.

On a single-choice adapter selectItemsWithIds must not break the promise of one answer. It therefore stops after the first match in list order, so ids 30 and 20 select 20 and not 30. The order of the ids passed in has no effect in either mode, because the walk follows the adapter's items.

One thing still has to be checked outside this class: how CheckItem shows its state. setSelected probably updates the row the item is displayed in, and if so the new paths get the same treatment as the old one, since they go through the same setter. Marking several items at once touches more rows than before, so restoring answers on a long, already scrolled list deserves a try on a device. I do not add a refresh call here, because whether one is needed depends on that class.

A test should pin both modes. For the three- and four-argument constructors, selecting 20 and then 30 leaves only 30, and toggling 30 again keeps it. For multiple choice, selecting 20 and then 30 gives both in list order, toggling 20 leaves 30, and toggling 30 as well gives an empty list and a null getCurrentSelectedItem. For restoring, it should cover replacing an earlier selection, an empty id list, and several matching ids on a single-choice adapter. The class comment also has to change, because it currently says that selectItem always clears everything.

@@ -1,8 +1,10 @@
 /*
- * Lists CheckItem labels as single-choice rows, using a spinner layout or an answer layout
- * depending on a flag fixed at construction. The selection is stored on the items themselves.
- * selectItem clears every item before marking one, so selecting through it leaves at most one item
- * selected. getCurrentSelectedItem returns the first selected item, or null if none is selected.
+ * Lists CheckItem labels as single-choice or multiple-choice rows, using a spinner layout or an
+ * answer layout. Both settings are fixed at construction, and single choice is the default.
+ * The selection is stored on the items themselves. In single-choice mode selectItem clears every
+ * item before marking one, so selecting through it leaves at most one item selected. In
+ * multiple-choice mode it adds to the selection, and toggleItem can take an item out again.
+ * getCurrentSelectedItem returns the first selected item, or null if none is selected.
  */
 package com.galrolix.framework.adapter;
 
@@ -15,6 +17,7 @@
 import com.galrolix.framework.component.GalrolixTextView;
 import com.galrolix.framework.model.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends GalrolixListAdapter<CheckItem> {
@@ -23,13 +26,23 @@
      */
     private boolean spinnerAdapter = false;
 
+    /**
+     * When true, several items can be selected at the same time.
+     */
+    private boolean multipleChoice = false;
+
     public CheckListAdapter(BaseActivity context, List<CheckItem> items, ImageModel imageModel) {
         this(context, items, imageModel, false);
     }
 
     public CheckListAdapter(BaseActivity context, List<CheckItem> items, ImageModel imageModel, boolean spinnerAdapter) {
+        this(context, items, imageModel, spinnerAdapter, false);
+    }
+
+    public CheckListAdapter(BaseActivity context, List<CheckItem> items, ImageModel imageModel, boolean spinnerAdapter, boolean multipleChoice) {
         super(context, items, imageModel);
         this.spinnerAdapter = spinnerAdapter;
+        this.multipleChoice = multipleChoice;
     }
 
     private static final class ViewHolder {
@@ -69,6 +82,7 @@
     /**
      * A null id selects the first item. An id that matches no item leaves the current selection
      * unchanged, and only the first matching item is selected.
+     * In multiple-choice mode that item joins the ones already selected.
      */
     public void selectItemWithId(Long id){
 
@@ -83,6 +97,25 @@
             selectItem(getItem(0));
     }
 
+    /**
+     * Replaces the selection with the items whose profile id is in the list. If no item matches,
+     * nothing is selected. In single-choice mode only the first matching item is selected.
+     */
+    public void selectItemsWithIds(List<Long> ids) {
+        clearSelection();
+
+        for (CheckItem checkItem : getItems()) {
+            if (ids.contains(checkItem.getProfileId())) {
+                checkItem.setSelected(true);
+                if (!multipleChoice)
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns only the first selected item. See getSelectedItems for multiple-choice mode.
+     */
     public CheckItem getCurrentSelectedItem() {
         for (CheckItem checkItem : getItems()) {
             if (checkItem.isSelected())
@@ -91,12 +124,40 @@
         return null;
     }
 
+    /**
+     * Returns every selected item in list order, or an empty list if none is selected.
+     */
+    public List<CheckItem> getSelectedItems() {
+        List<CheckItem> selectedItems = new ArrayList<CheckItem>();
+        for (CheckItem checkItem : getItems()) {
+            if (checkItem.isSelected())
+                selectedItems.add(checkItem);
+        }
+        return selectedItems;
+    }
+
     public void selectItem(CheckItem checkItem ){
+        if (!multipleChoice)
+            clearSelection();
+
+        checkItem.setSelected(true);
+    }
+
+    /**
+     * In multiple-choice mode a selected item is deselected. In every other case this is the same
+     * as selectItem, so a single-choice row stays selected when it is chosen again.
+     */
+    public void toggleItem(CheckItem checkItem) {
+        if (multipleChoice && checkItem.isSelected())
+            checkItem.setSelected(false);
+        else
+            selectItem(checkItem);
+    }
+
+    private void clearSelection() {
         for (CheckItem item : getItems()) {
             item.setSelected(false);
         }
-
-        checkItem.setSelected(true);
     }
 
     /**
